The classes results screen has five alternative states: results, loading, no results, try again and failure. The binding offers no way to switch between them, so callers must toggle each view themselves and can leave two showing. Let callers show exactly one state, or none, in a single step.

The header comment says it plainly: nothing here changes visibility, the binding only holds references. Yet the same header lists components for loading, no results, try again and failure next to the results, and these read as alternatives. Whoever holds the binding has to set the visibility of each one on every transition. Forgetting one leaves two states on screen together. ClassesResultsFragment inflates this binding and keeps it in a nullable property, so it probably does that juggling today, though I still have to check how.

I put the switch in the binding because it already holds all five views, and a single loop over them cannot skip one. A separate method per state would repeat the same list five times, and an enum would only rename fields that callers can already pass. So the method takes the view to show and compares by identity. For the results I use classesResultsExistGroup rather than the list, since a ConstraintLayout Group carries its visibility to the views it references. Hidden states become GONE rather than INVISIBLE, so they take no space.

Suppose tryAgainComponent is visible and the caller starts loading. Today, setting progressComponent to VISIBLE leaves tryAgainComponent VISIBLE as well until someone hides it. With the new method, passing progressComponent makes it VISIBLE and the other four GONE. Passing null makes all five GONE, which suits a blank start. A view outside the five, such as rvClassesResults, also hides everything; that is an easy slip, so the method's comment warns about it.

inflate does not call the method, so a freshly inflated screen keeps whatever visibility its layout declares, and the fragment's inflate call compiles and behaves as before. The header sentence about visibility becomes false and has to be reworded. A test should pass each of the five views in turn and check that it alone is VISIBLE, then pass null and check that all five are GONE.

@@ -3,8 +3,8 @@
  * two guidelines, and components for loading, no results, try again and failure. inflate builds
  * the layout and passes its root to bind, and bind can also be called directly on an existing
  * view. bind checks the eight children in a fixed order and throws a NullPointerException that
- * names the first missing ID, so a binding it returns never holds a null field. Nothing here
- * changes visibility; the binding only holds references.
+ * names the first missing ID, so a binding it returns never holds a null field. Neither of them
+ * changes visibility; only showOnly does, when a caller switches the screen to another state.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -206,6 +206,24 @@
     }
 
     ///
+    /// Visible state
+    ///
+
+    /**
+     * Shows one of the five states and hides the other four. For the results, pass
+     * classesResultsExistGroup, not the list. Null, or a view outside the five, hides them all.
+     */
+    public void showOnly(@Nullable View state) {
+        View[] states = {
+                this.classesResultsExistGroup, this.exceptionFailureComponent,
+                this.noResultsFoundComponent, this.progressComponent, this.tryAgainComponent
+        };
+        for (View candidate : states) {
+            candidate.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    ///
     /// Getters
     ///
 
